When a music track is tapped that has not been downloaded yet, the list asks the cloud for its download address. If that one request fails, which can easily happen on a flaky mobile connection, the user sees a "download failed" toast straight away and has to tap the track again. A single failed lookup should not be the end of it: the address request should be tried again a few times on its own. The list's taps should stay held the whole time, and the failure toast should appear only if every attempt fails.

Today, tapping a row whose `MaterialsCutContent` has no local path does the following. It records the tapped row as `downloadingPosition` and switches off taps with `setClickEnabled(false)`. It then builds a `MaterialsDownLoadUrlEvent` for the content id and sends it once through `MaterialsCloudDataManager.getDownLoadUrlById`. On success the reply goes to `activity.onDownloadUrlReady` on the UI thread, together with three positions: the previous downloading row, the previous playing row and the tapped row. On `onError`, the listener switches taps back on and shows a toast made of the content name plus the `download_failed` string. Nothing sends the request a second time, so a single network hiccup during the address lookup ends the whole attempt and puts the work back on the user.

What I want is a bounded, automatic retry of the address request. The row still becomes the play position and taps stay off as now. Only after a fixed number of extra attempts have all failed do taps come back on and the toast appear. Success on any attempt must look exactly like success on the first one to `onDownloadUrlReady`.

The request is built and sent inline inside `onItemClick`, with the callback capturing `content`, `lastDownloadingPosition`, `lastPlayingPosition` and `position`. To send it again from `onError`, that code needs a name it can call. I will lift the event building, the call to `getDownLoadUrlById` and the anonymous listener into a private method. It takes those four values plus a count of retries left. `onItemClick` then ends by calling it with the starting count. Inside `onError`, the method either calls itself with the count lowered by one or falls through to today's failure handling. All the parameters are effectively final, so the lambdas and the anonymous class capture them just as they capture the locals now.

I considered a loop or a retry wrapper around the cloud manager. A loop does not fit an asynchronous callback. A wrapper would touch SDK code outside this class's job, and probably every other caller of that manager as well. Handling the retry through the callback keeps it local to tapping a music row. I am also not adding a delay between attempts. That would need a handler or timer this class does not use yet, and an immediate resend already covers a dropped connection. The count lives in one private constant, set to two retries, so three requests at most. I keep it private because no caller needs to tune it, and the existing constructor is left as it is.

The retry is sent from inside `activity.runOnUiThread`. This matches the first request, which goes out from `onItemClick` on the UI thread. It also means the `retriesLeft > 0` check and the resend happen on the same thread as the tap handling. I also check `activity.isFinishing()` before resending. If the user has left the screen, there is no point in firing more network requests for it. In that case the code falls through to the existing failure branch, which does no more than it did before.

Taps remain disabled across all attempts. This matters because `downloadingPosition` has already been overwritten with the tapped row, and the positions captured for the reply belong to this tap. Letting another tap in between retries would muddle them. `downloadingPosition` is not touched again by a retry, so `onDownloadUrlReady` receives the same triple whichever attempt succeeds. The comment in `onError` that says failure is where taps come back on becomes only partly true, so I will reword it to say this happens once the retries are used up. The file's header comment and the class Javadoc describe the failure path too, so I will update both to mention the retries.

Take an example. The user taps row 3, which has no local path, while row 1 is playing and no download has been asked for yet. Under the present code, the captured values are `lastDownloadingPosition` -1, `lastPlayingPosition` 1 and `position` 3. One failure re-enables taps and toasts straight away. Under the new code, the first failure sends a second request and a second failure sends a third. Only if the third fails do taps return and the toast appear. If instead the second request succeeds, `onDownloadUrlReady` receives the reply with -1, 1 and 3, exactly as a first-try success would today.

Edge cases: `onUpdate` still forwards to `onFinish`, so a partial update counts as success and stops further retries, as it does now. If the starting count is zero, the method behaves exactly like the current single request. The toast text and the `Toast.LENGTH_SHORT` duration are unchanged, and so is the local-path branch, which still toggles playback without any request.

A test should stub `getDownLoadUrlById` to fail a set number of times. With two failures and then success, it should check that `onDownloadUrlReady` runs once with the original three positions and that no toast appears. With three failures, it should check that exactly three requests are made, then taps are enabled and one toast is shown. It should also check that `setClickEnabled(true)` is never called while retries remain.

@@ -2,8 +2,9 @@
  * Handles a tap on a music row: the row becomes the adapter's play position, and the previous play
  * row is redrawn. A row with a local file toggles playback at once. Otherwise taps are switched
  * off while the download address is requested, and the reply goes to the activity on the UI thread
- * with the previous downloading, previous playing and tapped positions. A failure switches taps
- * back on and shows a toast.
+ * with the previous downloading, previous playing and tapped positions. A failed request is sent
+ * again a fixed number of times; only when those retries are used up are taps switched back on and
+ * a toast shown.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.activity;
 
@@ -22,8 +23,15 @@
 /**
  * A tapped track becomes the one to play: a downloaded track plays (or pauses); any other is
  * downloaded first, with the list's taps held until the download ends, and plays when it arrives.
+ * A failed request for the download address is retried a few times before the failure is shown.
  */
 class MusicItemListener implements MusicLibraryAdapter.OnItemClickListener {
+    /**
+     * How many more times the download address is asked for after a failed request before the
+     * failure is shown to the user.
+     */
+    private static final int DOWNLOAD_URL_RETRIES = 2;
+
     final MusicLibraryListActivity activity;
     /**
      * Stays -1 until a download is first asked for; afterwards it holds the last row whose
@@ -54,6 +62,17 @@
         int lastDownloadingPosition = downloadingPosition;
         downloadingPosition = position;
         activity.musicAdapter.setClickEnabled(false);
+        requestDownloadUrl(content, lastDownloadingPosition, lastPlayingPosition, position, DOWNLOAD_URL_RETRIES);
+    }
+
+    /**
+     * Asks for the download address of the tapped row. Taps stay switched off until the reply
+     * arrives or every retry has failed.
+     *
+     * @param retriesLeft how many more requests may be sent if this one fails
+     */
+    private void requestDownloadUrl(MaterialsCutContent content, int lastDownloadingPosition,
+        int lastPlayingPosition, int position, int retriesLeft) {
         MaterialsDownLoadUrlEvent event = new MaterialsDownLoadUrlEvent();
         event.setContentId(content.getContentId());
         MaterialsCloudDataManager.getDownLoadUrlById(event, new MaterialsCallBackListener() {
@@ -70,8 +89,13 @@
 
             @Override
             public void onError(Exception error) {
-                // On failure, this is where taps are switched back on.
                 activity.runOnUiThread(() -> {
+                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                        requestDownloadUrl(content, lastDownloadingPosition, lastPlayingPosition, position,
+                            retriesLeft - 1);
+                        return;
+                    }
+                    // Once the retries are used up, this is where taps are switched back on.
                     activity.musicAdapter.setClickEnabled(true);
                     ToastUtils2.makeText(activity, content.getContentName() + activity.getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
